The one-key order form makes people type the contact number every time. The phone field is filled only from a stored order phone, and nothing in this screen ever stores one. A first-time user sees an empty field even though the app already knows their signed-in number. A returning user has to type again the number their last order went through with.

The field should offer the number of the last successful order. Before any order has succeeded, it should offer the signed-in phone. Failed or rejected orders must not change what is offered.

Today the fragment reads "orderPhone" from preferences in onCreateView and puts it into phoneEditText. The comment beside that read says it plainly: the order phone is only pre-filled there, and the fragment never writes "orderPhone" back. oneKeyOrder reads the field, trims it and refuses blank input with a dialog. It then sends the number as the orderPhone parameter, and that value is lost once the request is built. So the default in the field depends entirely on whatever other code may have stored under that key. Probably nothing stores it on a normal first run, so the field starts empty.

The fragment already holds a good fallback. oneKeyOrder reads the signed-in number from the "phone" key to send as the phone parameter. Most one-key orders are probably for the person holding the phone. Offering that number when no order phone is remembered removes the most common bit of typing. The user can still overwrite it before tapping the button.

The second half of the need is remembering. The right moment to store the order phone is when the server accepts the order. That is the branch in onResponse where the status is 200 and the body's code is 0. Storing it when the button is tapped would be wrong. A number the server rejects, or a request that never gets through, would then become the next default. That teaches the form a number that has never worked.

The question is where the number comes from at response time. I could read phoneEditText again in onResponse. But the view may have been torn down and rebuilt while the request was in flight, and the field would then hold whatever onCreateView put back. The progress dialog cannot be cancelled, so the user probably cannot type meanwhile. Still, the field is not a faithful record of what was sent. The clean answer is a small field, pendingOrderPhone. oneKeyOrder sets it to exactly the trimmed value it puts into the request, just before the progress dialog appears. The callbacks consume it.

Both callbacks must let go of it. onResponse copies it into a local and nulls the field right after the dialog is dismissed, before the attachment check. That way a dropped answer, for a detached fragment, does not leave a stale number for a later request. onException nulls it as well. Clearing early in onResponse also means a non-200 status, a failing code or an unreadable body all end with nothing pending, and nothing stored.

The write itself goes into a private helper, rememberOrderPhone. It follows the pattern onActivityResult already uses for the address. It gets getPreferencesEditor(), does nothing when that is null, puts the string under "orderPhone" and hands the editor to ApiAdapterFactory.getApiAdapter().applyPreferenceChanges. It also refuses a blank value. oneKeyOrder never sends a blank number, but the guard keeps a null pending value from being written. I call the helper in the success branch, just before the success toast. That branch only runs after the activity check has passed, so the fragment is attached and an editor can probably be had. If the fragment has been detached, the order still went through, but nothing is stored. That loss seems acceptable next to writing preferences without a context.

The key name and the value format stay as they are. The fragment already reads "orderPhone" as a string, and the new write puts a string there. Any other code that reads or writes the key probably keeps working. The request parameters and the signing are untouched, so the server sees exactly the same pairs in the same order.

onCreateView changes in one small way. It reads "orderPhone" into a local. If StringUtils.isBlank says it is blank, it falls back to sp.getString("phone", ""), and only then sets the text. A stored value made only of spaces therefore also falls back to the account phone. That matches how oneKeyOrder treats such input as blank. If neither key holds anything, the field is empty, exactly as today.

Take an example: "phone" holds 13800000000 and "orderPhone" is absent. Today the field opens empty, and the user must type before the order can be placed. With the change the field opens showing 13800000000. Tapping the button sends orderPhone=13800000000 along with the other unchanged pairs.

Suppose the user then replaces it with 13911111111 and the server answers 200 with code 0. pendingOrderPhone is 13911111111 when the request goes out. The success branch stores it, the toast shows, and CurrentOrderActivity opens as before. The next time the view is built, the field shows 13911111111. Suppose instead the answer is 200 with code 1 and some message. The message toast appears as today, nothing is stored, and the next view again shows whatever was remembered before.

A few comments turn false and need mending. The class header comment should say that the form offers the last successful order phone or the signed-in phone, and that success remembers the order phone. The onCreateView comment about never writing "orderPhone" back has to go, replaced by one explaining the fallback. The new field and helper get short comments in the file's style. The rest of the header still holds: the address handling, the response callbacks dismissing the dialog first, and success opening CurrentOrderActivity.

I do not touch the address flow, the dialog texts, the toasts or the analytics calls. The task is only about which number the form offers and when it learns a new one. The public surface stays the same. MainActivity constructs the fragment with the no-argument constructor and keeps it in a field. None of that changes, and no new callers are needed.

A test should cover several cases. First, with only "phone" stored, the inflated field shows that phone. Second, with both keys stored, "orderPhone" wins. Third, with "orderPhone" stored as spaces, the account phone is shown. Fourth, a 200 response with code 0 writes the exact trimmed number that was sent. Finally, a response with a non-zero code, a non-200 status, an unparsable body or an exception writes nothing. A later onResponse after an exception must also not store an old number.

@@ -1,10 +1,12 @@
 /*
  * Places an order from the signed-in phone, an order phone the user types and a pickup place kept
- * in preferences. onCreateView fills the form from preferences; tapping the address opens
+ * in preferences. onCreateView fills the form from preferences, offering the order phone of the
+ * last successful order or, before the first one, the signed-in phone; tapping the address opens
  * AppointDestinationActivity, whose result rewrites the field and the stored orderLat, orderLng
  * and address. Tapping the button checks the order phone and posts a signed oneKeyOrder request.
  * The response callbacks first dismiss the progress dialog, then make sure the fragment is still
- * attached before using its activity; success opens CurrentOrderActivity.
+ * attached before using its activity; success remembers the order phone that was sent and opens
+ * CurrentOrderActivity.
  */
 package com.taltanix.daijia.consumer.client365.view.fragment;
 
@@ -58,6 +60,11 @@
      * returns. orderLat/orderLng hold its position.
      */
     private String address;
+    /**
+     * The order phone sent with the request in flight, kept until the answer arrives so that a
+     * successful order remembers exactly the number it was placed with.
+     */
+    private String pendingOrderPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,13 @@
         // never picks a place.
         address = sp.getString("address", "");
         addressTextView.setText(address);
-        // The order phone is only pre-filled here; this fragment never writes "orderPhone" back.
-        phoneEditText.setText(sp.getString("orderPhone", ""));
+        // The order phone of the last successful order is offered first; before any order has
+        // succeeded the signed-in phone is offered instead, since most orders are for oneself.
+        String orderPhone = sp.getString("orderPhone", "");
+        if (StringUtils.isBlank(orderPhone)) {
+            orderPhone = sp.getString("phone", "");
+        }
+        phoneEditText.setText(orderPhone);
         return view;
     }
 
@@ -137,6 +149,8 @@
         // With no place picked both default to 0 and are sent as "0.0".
         float lat = sp.getFloat("orderLat", 0);
         float lng = sp.getFloat("orderLng", 0);
+        // Kept until the answer arrives; only a successful order stores it as the next default.
+        pendingOrderPhone = orderPhone;
         // The user cannot cancel the dialog; only onResponse or onException removes it.
         progressDialog = ProgressDialog.show(getActivity(), "提示", "正在下单", true, false);
         String url = HttpSender.getTargetV3URL("oneKeyOrder");
@@ -161,6 +175,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The number is taken and cleared before anything else, so an answer that is dropped or
+        // fails leaves nothing behind for a later request.
+        String sentOrderPhone = pendingOrderPhone;
+        pendingOrderPhone = null;
         Activity activity = getActivity();
         // Without an attached activity there is no context for a toast or for starting a screen,
         // so the answer is dropped.
@@ -172,6 +190,7 @@
                 String content = IoUtils.readInputStream(response.getEntity().getContent());
                 JSONObject jo = new JSONObject(content);
                 if (jo.optInt("code") == 0) {
+                    rememberOrderPhone(sentOrderPhone);
                     Toast.makeText(activity, "下单成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.setClass(activity, CurrentOrderActivity.class);
@@ -198,9 +217,25 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        pendingOrderPhone = null;
         // The network toast is skipped when the fragment is no longer attached.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the order phone of a successful order so the next visit offers it again. Nothing is
+     * stored when the number is blank or no editor is available.
+     */
+    private void rememberOrderPhone(String orderPhone) {
+        if (StringUtils.isBlank(orderPhone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        if (editor != null) {
+            editor.putString("orderPhone", orderPhone);
+            ApiAdapterFactory.getApiAdapter().applyPreferenceChanges(editor);
         }
     }
 
